The exclusive-style SAX output emits an empty default namespace declaration (xmlns="") on the first rendered element that has no prefix and no namespace. For example, a plain <doc> with no namespaces gets an "" to "" prefix mapping even though no output ancestor ever declared a default. Exclusive canonicalization only calls for xmlns="" to undo a non-empty default that an output ancestor declared. The default namespace should be judged against the default actually in output scope, so that such documents produce no spurious mapping. Switching back to a namespaced default deeper down must still be declared.

Today every element contributes its own prefix as a candidate in getAttributesAndNamespaces. An unprefixed element contributes "", and a null namespace becomes "". That pair goes through the same test as any prefix: if renderedNS does not contain ("",""), and nsuri equals elementURI (which it always does for the element's own candidate), the pair is added to prefixes and nsURIs and pushed onto renderedNS. Nothing is in renderedNS above the apex of the output. So the first unprefixed, namespace-less element always gets ("","") as a declaration, which the caller turns into a start of a prefix mapping for the empty prefix with an empty URI.

The root cause is that the empty default is treated like an ordinary binding that must be rendered once. It is really the initial state. An empty default needs declaring only to cancel a non-empty default that an output ancestor put in scope. Whether renderedNS has ever seen ("","") answers a different question.

The default namespace also has a second weakness under the present test. Consider <a xmlns="u"><b xmlns=""><c xmlns="u"/></b></a>. When c is reached, ("","u") is already in renderedNS from a. If contains looks at every open entry rather than only the nearest binding of the prefix, which is probably how it works, c loses its declaration even though b reset the default to empty. I would rather not depend on how SAXNSStack resolves a prefix that has been rebound.

So I keep one extra piece of state: the default namespace in output scope, held in a field that starts as "". For the "" candidate, the loop compares nsuri with that field instead of asking renderedNS. If they differ, the declaration goes into prefixes and nsURIs and is still pushed onto renderedNS as before, so anything else reading the stack sees the same bookkeeping. The field is then updated. If they are equal, nothing is rendered and the loop continues. Prefixed candidates keep exactly the present path through renderedNS.contains and the element/attribute URI checks.

The field must follow the element nesting the way renderedNS does through newEntry and pop. handleElement already brackets sendEventsForElement with those two calls. So it is the natural place to save the field before the element is processed and restore it after the pop. That way a default declared by one element stays visible to its descendants and does not leak to its following siblings. I considered seeding renderedNS with ("","") instead. That would hide the root case, but it would inherit the rebinding problem above. It would also put an entry on the stack that no element owns, so I prefer the explicit field.

Edge cases. Only the element's own candidate can have the prefix "". Unprefixed attribute names are skipped by the indexOf(':')>0 test, so the new branch only ever sees nsuri equal to elementURI. A nested no-namespace element under a no-namespace root rendered nothing before, because contains found the root's pair. It still renders nothing now, because the field is "". An unprefixed element in namespace u under an output ancestor that already declared u renders nothing, as before. The save and restore are not wrapped in a finally block. This matches the file, which does not protect renderedNS.pop either, and a SAXException aborts the whole run anyway.

Worked values. For <doc><e/></doc> without namespaces, the present code gives doc the declaration ("","") and e nothing. The new code gives both nothing. For <a xmlns="u"><b xmlns=""><c xmlns="u"/></b></a>, the new code gives a ("","u"), then b ("","") because "" differs from the field value u, then c ("","u") because u differs from the updated value "". After b's subtree the field returns to u, so a following sibling of b in namespace u declares nothing.

Callers such as the canonicalizer and the SAX event tests construct the parser without arguments, and that stays as it is. The visible difference is that documents whose output apex has no namespace no longer produce an empty default prefix mapping. A test should pin the plain-document case to zero prefix mappings, check that the u, "", u sequence yields three default declarations, and check that a sibling after an xmlns="" subtree does not redeclare u.

@@ -29,6 +29,12 @@
     * Stack of prefix/URI pairs already output by the elements that are currently open.
     */
    SAXNSStack renderedNS=new SAXNSStack();
+
+   /**
+    * Default namespace in output scope. It is empty until an element renders a non-empty
+    * default, and handleElement restores it when the element is done.
+    */
+   String renderedDefaultNS="";
 
 protected Attributes getAttributesAndNamespaces(Element e,Vector prefixes,Vector nsURIs) throws SAXException {
 	AttributesImpl attributes=new AttributesImpl();
@@ -70,6 +76,19 @@
 		System.out.println("prefix="+prefix+" value="+nsuri);
 		// Example: <a:x b:y="v"> with a bound to u1 and b to u2 yields ("a",u1) as the element's
 		// own namespace, and ("b",u2) because attribute b:y uses u2.
+		// The default namespace is weighed against the default in output scope, not against
+		// renderedNS: an empty one needs xmlns="" only when an output ancestor declared a
+		// non-empty default, and a default is redeclared whenever it differs from that one.
+		if (prefix.length()==0){
+			if (nsuri.equals(renderedDefaultNS)){
+				System.out.println("default namespace is already in scope");
+			}
+			else {
+				prefixes.add(prefix); nsURIs.add(nsuri); renderedNS.push(prefix,nsuri);
+				renderedDefaultNS=nsuri;
+			}
+			continue;
+		}
 		if (!renderedNS.contains(prefix,nsuri)){
 			//a namespace is rendered if it is the element's own
 			//or if one of the attributes uses it
@@ -109,11 +128,15 @@
 	// The entry has to exist before getAttributesAndNamespaces pushes into it, and popping it
 	// afterward discards only this element's declarations.
 	renderedNS.newEntry();
+	// Remember the default in output scope so that a default rendered by this element
+	// reaches its descendants but not its following siblings.
+	String outerDefaultNS=renderedDefaultNS;
 
 	sendEventsForElement(element,
 			     getAttributesAndNamespaces(element,prefixes,nsURIs),
 			     prefixes,nsURIs);
 
 	renderedNS.pop();
+	renderedDefaultNS=outerDefaultNS;
     }
 }
